The add-all-to-list analytics event always reports every product in its quantity map as added. An add-all can succeed only in part, for example when some products are rejected, and the event has no way to express that, so the reported products overstate what reached the list. Let whoever fires the event say which products were not added, and leave those out of both reported facets. If that leaves no product at all, report nothing. Events created as they are today, without that information, must report exactly what they report now.

`AddAllItemsToListEvent` carries a `productQuantityMap`, a `currentModality` and a `numberOfLists`. Its `facets` getter hands the complete `productQuantityMap` to `getScenarioAnalyticObject` for the scenario facet, and calls `toAddToListProduct` on that same map for the `AddToList` facet. Nothing between the constructor and those two uses can say that an entry of the map did not end up on the list.

That is accurate only while an add-all is all or nothing. If one product is refused, the caller has two poor choices today: fire the event with the full map and overstate the add, or build a reduced map by hand before constructing the event. The second choice works, but every call site would have to remember it, and the event would no longer record that anything was left out. Since the event already owns the step from map to facets, I think the exclusion belongs here.

I add a fourth constructor property, `notAddedProducts`, typed as `Set<EnrichedProduct>` and defaulting to `emptySet()`. It goes last, so a construction with the three present arguments, positional or named, still compiles and means the same thing. A set fits because the keys of the map are already `EnrichedProduct`, so membership relies on the same equality as the map keys. Being a constructor property of a data class, it also takes part in equality, which is right: two events that report different products should not be equal.

The alternative would be a second map holding the quantities that did succeed. That would also cover a product added in a smaller quantity than requested, but it leaves two maps that can contradict each other, and nothing in this event suggests that partial quantities occur. Excluding whole products is the smaller option and answers the actual gap.

Both facets have to agree, so the filtering lives in one private getter, `reportedProducts`, and both uses read it. With no exclusions it returns `productQuantityMap` itself, so the conversions receive the very same object as today, with the same contents and iteration order. With exclusions it uses `filterTo` to fill a new `HashMap`. I keep the concrete `HashMap` type because `getScenarioAnalyticObject` declares it for its parameter, and `toAddToListProduct` probably expects it as well. Removing entries from the stored map in place would be wrong, because that map belongs to the caller and may still be in use elsewhere.

Take a map with milk at 2, bread at 1 and eggs at 3, where bread was refused. Under the present lines both facets are built from all three entries, so bread is reported as added. With `notAddedProducts` holding bread, `reportedProducts` contains milk at 2 and eggs at 3, and both facets are built from those two entries. If the set is left at its default, both facets again receive the full map of three.

The other case to settle is when every product was refused. With milk, bread and eggs all in `notAddedProducts`, `reportedProducts` is empty, and two facets announcing an add of nothing would be misleading. In that case `facets` returns `emptyList()`. Its declared type is `List<Facet>`, so this is a legal value, but it still has to be checked that whatever sends these events accepts an event with no facets.

That rule must not alter today's behaviour for an empty map. An event built with an empty `productQuantityMap` and no exclusions currently yields two facets, and it should keep doing so. That is why `isNothingAdded` first requires `notAddedProducts` to be non-empty and only then looks at what remains. A product in `notAddedProducts` that is not a key of the map simply has no effect on the filtering. `numberOfLists` is left alone, since it counts the lists on the account and not the products.

Some comments need to follow the code. The class description says that all items of the map are added, which no longer holds for a partial add. The comment on `getScenarioAnalyticObject` says that `facets` only passes the event's own values, while it will now pass the reported products, and this finally gives the function's parameters a purpose. The comment on `facets` says that each read runs both conversions, which needs the exception for the empty result.

Tests should pin four things. An event built with three arguments gives two facets covering the whole map, including when the map is empty. With one product excluded, neither facet contains it and the remaining quantities are unchanged. With every product excluded, `facets` is empty. Finally, reading `facets` with exclusions leaves `productQuantityMap` exactly as the caller passed it.

@@ -3,8 +3,10 @@
  * list at once, reported as two behavioral facets. The `facets` getter pairs a scenario facet,
  * whose product list comes from ShoppingListAnalyticBuilder, with a plain AddToList facet, whose
  * products come from converting the map with toAddToListProduct. Both facets use the AddAllCart
- * component name and the same list count. Because `facets` is a getter, both product lists are
- * rebuilt from the stored map and modality each time it is read.
+ * component name and the same list count. Products the caller marks as not added are left out of
+ * both facets, and when that leaves no product the event has no facets at all. Because `facets` is
+ * a getter, both product lists are rebuilt from the stored map, exclusions and modality each time
+ * it is read.
  */
 package com.taltelin.mobile.shoppinglist.impl.analytics.event
 
@@ -28,22 +30,48 @@
 import java.util.HashMap
 
 /**
- * Fired when all items of a product quantity map are added to a list
+ * Fired when the items of a product quantity map are added to a list in one action. Items that did
+ * not reach the list can be named in [notAddedProducts], so they are not reported as added.
  *
  * @property productQuantityMap A hashmap of EnrichedProduct and quantity
  * @property currentModality the current before modality
  * @property numberOfLists number of shopping list on the user account
+ * @property notAddedProducts products of the map that did not reach the list and are left out of
+ * both facets; empty when everything was added
  */
 @StabilityInferred(parameters = 0)
 internal data class AddAllItemsToListEvent(
     val productQuantityMap: HashMap<EnrichedProduct, Int>,
     val currentModality: ModalityType,
-    val numberOfLists: Int
+    val numberOfLists: Int,
+    val notAddedProducts: Set<EnrichedProduct> = emptySet()
 ) : ShoppingListEvent() {
 
     /**
-     * Takes the map and modality as arguments instead of reading the properties, although `facets`
-     * only ever passes this event's own values; it returns whatever the builder produces.
+     * The entries both facets report: the stored map itself when nothing is excluded, otherwise a
+     * copy without [notAddedProducts]. The stored map is never modified, as it belongs to the
+     * caller.
+     */
+    private val reportedProducts: HashMap<EnrichedProduct, Int>
+        get() = if (notAddedProducts.isEmpty()) {
+            productQuantityMap
+        } else {
+            productQuantityMap.filterTo(HashMap<EnrichedProduct, Int>()) { (product, _) ->
+                product !in notAddedProducts
+            }
+        }
+
+    /**
+     * True when exclusions are given and no product remains to report. Without exclusions this is
+     * always false, so an empty map on its own still produces both facets.
+     */
+    private val isNothingAdded: Boolean
+        get() = notAddedProducts.isNotEmpty() && reportedProducts.isEmpty()
+
+    /**
+     * Takes the map and modality as arguments instead of reading the properties, so that `facets`
+     * can pass the reported products rather than the whole stored map; it returns whatever the
+     * builder produces.
      */
     private fun getScenarioAnalyticObject(
         productQuantityMap: HashMap<EnrichedProduct, Int>,
@@ -59,10 +87,11 @@
 
     /**
      * A computed getter rather than a stored list, so each read runs both product conversions
-     * again.
+     * again. The exception is an event whose exclusions leave no product: nothing was added, so
+     * the list is empty and nothing is converted.
      */
     override val facets: List<Facet>
-        get() = listOf(
+        get() = if (isNothingAdded) emptyList() else listOf(
             BehavioralAnalyticsFacet.Scenario {
                 // The scenario event value is fully qualified so it is not confused with
                 // ShoppingListEvent.AddToListEvent; the search, filter, post-order and weekly-ad
@@ -72,7 +101,7 @@
                     com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToListEvent.AddToList,
                     AddToListComponentName.AddAllCart,
                     AnalyticsPageName.CartAndList.List,
-                    getScenarioAnalyticObject(productQuantityMap, currentModality),
+                    getScenarioAnalyticObject(reportedProducts, currentModality),
                     AddToListSearch.IsNotFromSearch,
                     AddToListFilter.IsNotFromFilter,
                     AddToListPostOrder.IsNotFromPostOrder,
@@ -88,7 +117,7 @@
                 AddToList(
                     componentName =
                         AddToListComponentName.AddAllCart.value.value,
-                    products = productQuantityMap.toAddToListProduct(currentModality),
+                    products = reportedProducts.toAddToListProduct(currentModality),
                     pageName = AppPageName.ShoppingList,
                     listCount = numberOfLists.toLong(),
                     dataClassification =
